When a season name is pending and no size listener is registered, refreshing does nothing at all: the tabs do not switch and the loaded seasons never reach the seasons stream. The user's action is silently lost. A refresh with loaded seasons should always have an effect, so in that situation the seasons should be delivered as they are without a pending name. Refreshing with a registered listener must behave as before.

refresh takes the active seasons, stops if they are null or empty, and then chooses between two outcomes. With no pending season it posts the list to the seasons stream. With one it calls onSizeChanged(0, 2) on the listener and returns. The choice looks only at pendingSeason, while the call goes through a safe call on tabsSwitchEventEmitterHolder.listener. When that listener is null the call evaporates, yet the return still runs, so the post is skipped for a tab switch that never happened. A pending name is an ordinary state: one presenter passes its search text straight to selectSeason.

The cause is that the branch is taken on the intention to switch tabs and not on whether anyone was told. I want the early return to depend on both. A small private helper in the actions class can read the listener, give back false if there is none, and otherwise notify it and give back true. refresh then returns early only when a name is pending and the helper reports success; in every other case it falls through to the post that is already there. Reading the listener once into a local also means the null check and the call concern the same object.

I considered remembering the missed switch and replaying it once a listener registers. That would need a registration hook on the holder, which this logic does not have, and a late tab jump could surprise the user. Clearing pendingSeason when there is no listener is no better: the name belongs to whoever called selectSeason, and dropping it would change what the next refresh does. Posting the seasons uses the outcome refresh already has, and leaves the name in place, so a later refresh with a listener present switches the tabs as intended.

Take a list of two seasons, a pending name of "2023" and a null listener. Today the condition is true, the safe call yields nothing, and refresh returns with the stream untouched. Afterwards the helper gives false and the two seasons are posted. With the same list and name but a registered listener, both versions call onSizeChanged(0, 2) once and post nothing. With a null pending name the helper is never reached, because the condition short-circuits, and the list is posted either way. An empty list still ends before any of this, whatever the name or listener.

The opening comment says a stored name always leads to the listener instead of the stream, which stops being true, so it has to mention the fallback. Tests should pin down the four combinations of pending name and listener with a non-empty list, checking both the listener call and the posted value, plus an empty list with a pending name and no listener, which must stay silent. One more is worthwhile: refresh without a listener, register one, refresh again, and expect the tab switch the second time. Whether every screen observing the seasons stream copes well with a list while a name is pending still has to be checked, though it is probably the same handling as for a plain refresh.

@@ -1,8 +1,9 @@
 /*
  * Connects the season repository to a screen through a loading state, actions and data streams.
  * refresh reads the active seasons and either posts them to the seasons stream or, when
- * selectSeason has stored a name, notifies the size listener instead; retry fires the loader
- * event.
+ * selectSeason has stored a name and a size listener is registered, notifies that listener
+ * instead. A stored name without a listener still gets the seasons posted, so that a refresh
+ * is never lost; retry fires the loader event.
  */
 package com.galmerex.feature.competition.flow
 
@@ -76,13 +77,23 @@
         override fun refresh() {
             // Does nothing when the seasons are null or empty, for example before the first load.
             accessor.activeSeasons.value.takeUnless { it.isNullOrEmpty() }?.apply {
-                // With a pending season, switch the tabs instead of posting the seasons
-                if(pendingSeason != null) {
-                    tabsSwitchEventEmitterHolder.listener?.onSizeChanged(0, 2)
+                // With a pending season, switch the tabs instead of posting the seasons.
+                // If nobody listens for the switch, post the seasons after all.
+                if(pendingSeason != null && notifyTabsSwitch()) {
                     return
                 }
                 streams.getSeasons().postValue(this)
             }
+        }
+
+        /**
+         * Asks the registered listener to switch the tabs.
+         * Returns false when there is no listener, in which case nothing has been notified.
+         */
+        private fun notifyTabsSwitch() : Boolean {
+            val listener = tabsSwitchEventEmitterHolder.listener ?: return false
+            listener.onSizeChanged(0, 2)
+            return true
         }
 
         override fun retry() {
